Character voice cards only stop their animations when the view is recycled. A card that leaves the window without being recycled, for example one held in the RecyclerView's view cache or one whose screen is torn down, keeps its loading rotation running with nobody watching, and nothing here stops its PAG playback either. A card bound ahead of time starts animating before it is ever shown.

The loading rotation and the PAG animation should run only while the card is attached to a window. A card that comes back without a new bind must animate again according to its last bound state.

The play area has two animations, the loading rotation on `ivPlayPause` and the PAG playback in `pagPlaying`. At present both are started directly from `updatePlayState`: the loading branch ends with `startRotation()`, and the other branch calls `binding.pagPlaying.play()` when `isPlaying` is true. Apart from a later bind, the one place that stops them is `releaseResources`, which belongs to recycling.

Recycling is the wrong boundary for this. A RecyclerView can detach a card and hold it in its view cache for a quick return, and a card in that cache has not been recycled. When the whole list leaves the window because its screen goes away, the children are detached with it, and by default the layout manager does not recycle them. In both cases `releaseResources` is not called, so `rotationAnimator` stays non-null and keeps driving a view that nobody sees.

The rotation is the clearer cost. A loading spinner has no natural end, so it probably repeats until it is cancelled, and a running animator keeps producing frames and can keep the view tree of a closed screen reachable. The PAG view is set to `setRepeatCount(-1)`, so it also has no end of its own. It may well pause itself when it is detached, but nothing in the holder ensures that, and stopping it explicitly does no harm either way.

There is a mirror case at the start. RecyclerView may bind a card before adding it to the window, and it may prefetch one that is never shown at all. The present lines call `startRotation()` or `play()` during that bind regardless of attachment. Handling only detach would miss the prefetched card, because a view that was never attached sends no detach event. The start therefore has to depend on attachment as well.

I want the holder to remember what the last bind asked for, separately from what is running. Two booleans are enough: `shouldRotate` is `isLoading`, and `shouldPlayPag` is `!isLoading && isPlaying`. I set them at the top of `updatePlayState`, so the rule that loading wins over playing is also in the recorded state. The bind then starts animations only if `binding.root.isAttachedToWindow`; otherwise the attach event does it.

For the events I prefer a `View.OnAttachStateChangeListener` on the card's root over the adapter-level attach and detach hooks. RecyclerView calls the adapter hooks when it adds or removes a child itself, but not when the RecyclerView as a whole leaves the window, and that is the teardown case I care about. A listener on the root hears both. Registering it in `init` means one listener per holder, next to the PAG setup that is also done once, so repeated binds do not pile up listeners.

Take an item with `isLoading` true and `isPlaying` false, whose card scrolls off and goes into the view cache. Under the present lines the rotation started by the bind continues while the card is detached. Under the new lines `shouldRotate` is true and `shouldPlayPag` is false; detaching calls `stopAnimations()`, which ends the rotation but leaves both flags alone. If the card returns without a bind, the attach callback calls `startBoundAnimations()` and the spinner turns again, starting from its upright position.

Now take `isLoading` false and `isPlaying` true on a card that is bound by prefetch and not yet added. Today `play()` runs during the bind. With the change `shouldPlayPag` becomes true, the visibility of the two views is set just as before, and `play()` waits for the attach callback. If the card never reaches the screen, playback never starts. With both values false, neither flag is set, the bind still calls `binding.pagPlaying.stop()`, and an attach event starts nothing.

A rebind in place needs care, because no attach event follows it. During an ordinary layout RecyclerView only detaches such a view from its parent temporarily, and the view still counts as attached to the window. The check at the end of `updatePlayState` is therefore true and the animation starts straight away, as it does today. A change from loading to playing on a card that stays on screen also needs no scrolling to take effect.

Detach and recycle must stay different operations. Detach has to keep the flags, since the card may come back still bound to the same item. Recycling has to clear them, since the old item no longer applies, so `releaseResources` resets both before stopping. The stopping itself moves into `stopAnimations()`, which both paths share. I keep `runCatching` around it, because the recycle step that follows must still not be blocked by a failure, and an exception thrown from a detach callback would be no better.

Nothing changes for callers. `VoiceCloneEditFragment` constructs a `CharacterTimbreAdapter`, and neither the constructor nor `releaseResources` changes its signature. What a user can notice is that a spinner begins again from upright after its card returns. The header comment ties stopping to recycling alone, so it has to describe the window rule too, and the KDoc on `updatePlayState` and `startRotation` needs the same correction.

A test should attach a card bound as loading, detach it without recycling, and check that the icon's rotation no longer advances; after attaching it again without a bind, the rotation should advance once more. A second case should bind a loading card that is not attached and expect no rotation until it is. A third should recycle a loading card, bind it to an idle item and attach it, expecting no animation. Rebinding an attached card from loading to playing is worth covering as well, because it relies on the check in the bind rather than on the listener.

@@ -5,7 +5,9 @@
  * a loading flag from the item's resource status and an isPlaying flag from the item. These two
  * flags choose the play area's look: a spinning loading icon, a static play icon or the PAG
  * animation. The loading flag also dims and disables edit and delete. Rotation and PAG playback
- * must be stopped through releaseResources when a view is recycled.
+ * only run while the card is attached to a window: the holder stops them on detach and starts
+ * them again on attach. They must also be stopped through releaseResources when a view is
+ * recycled.
  */
 package lanritro
 
@@ -117,11 +119,34 @@
          */
         private var rotationAnimator: ObjectAnimator? = null
 
+        /**
+         * Whether the last bound state wants the loading rotation. It stays set while the card is
+         * detached, so that the rotation can start again on attach without a new bind.
+         */
+        private var shouldRotate = false
+
+        /**
+         * Whether the last bound state wants PAG playback; kept across a detach in the same way as
+         * shouldRotate. The two are never true together.
+         */
+        private var shouldPlayPag = false
+
         init {
-            // The PAG asset and its repeat count are set once per holder, so later binds only call
-            // play or stop.
+            // The PAG asset and its repeat count are set once per holder, so later binds and
+            // window changes only call play or stop.
             binding.pagPlaying.setPath("assets://timbre_play.pag")
             binding.pagPlaying.setRepeatCount(-1)
+            // A detached card is not always recycled: it may sit in the RecyclerView's view cache,
+            // or the whole list may leave the window. Listening on the root covers both cases.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startBoundAnimations()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAnimations()
+                }
+            })
         }
 
         /**
@@ -200,9 +225,11 @@
         }
 
         /**
-         * @brief 场景用途：同步角色音色试听状态；关键代码位置：`updatePlayState`、`startRotation`、`stopRotation`；业务规则：loading 与 playing 互斥，加载优先使用旋转动画，播放中使用 PAG 动画。
+         * @brief 场景用途：同步角色音色试听状态；关键代码位置：`updatePlayState`、`startRotation`、`stopRotation`；业务规则：loading 与 playing 互斥，加载优先使用旋转动画，播放中使用 PAG 动画；动画仅在卡片附着到窗口时运行。
          */
         private fun updatePlayState(isLoading: Boolean, isPlaying: Boolean) {
+            shouldRotate = isLoading
+            shouldPlayPag = !isLoading && isPlaying
             if (isLoading) {
                 // The loading icon is drawn at 20 dp. The non-loading branch sets 40 dp, so both
                 // branches must set the size for a reused view to show the right one.
@@ -219,7 +246,6 @@
                 binding.ivPlayPause.setPadding(0, 0, 0, 0)
                 binding.ivPlayPause.background = null
                 binding.ivPlayPause.setImageResource(R.drawable.icon_timbre_detail_loading)
-                startRotation()
             } else {
                 // Stopping first also resets the rotation to 0, so the play or pause icon is never
                 // shown at the angle where the spinner stopped.
@@ -239,16 +265,31 @@
                 // pause drawable is still set so the view is ready when it is shown again.
                 binding.ivPlayPause.visibility = if (isPlaying) View.GONE else View.VISIBLE
                 binding.pagPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
-                if (isPlaying) {
-                    binding.pagPlaying.play()
-                } else {
+                if (!isPlaying) {
                     binding.pagPlaying.stop()
                 }
             }
-        }
-
-        /**
-         * @brief 场景用途：启动 loading 旋转动画；关键代码位置：`startRotation`；业务规则：动画只作用在试听图标，退出 loading 态时停止。
+            // A card bound ahead of being shown waits for the attach event. A card rebound in
+            // place gets no such event, so its animation has to start here.
+            if (binding.root.isAttachedToWindow) {
+                startBoundAnimations()
+            }
+        }
+
+        /**
+         * @brief 场景用途：按最近一次绑定的状态启动动画；关键代码位置：`startBoundAnimations`、`updatePlayState`；业务规则：仅在卡片附着到窗口时调用。
+         */
+        private fun startBoundAnimations() {
+            if (shouldRotate) {
+                startRotation()
+            }
+            if (shouldPlayPag) {
+                binding.pagPlaying.play()
+            }
+        }
+
+        /**
+         * @brief 场景用途：启动 loading 旋转动画；关键代码位置：`startRotation`；业务规则：动画只作用在试听图标，退出 loading 态或离开窗口时停止。
          */
         private fun startRotation() {
             // Cancelling any earlier animator first avoids two animators fighting over the same
@@ -286,8 +327,19 @@
          * @brief 场景用途：释放角色卡片资源；关键代码位置：`releaseResources`；业务规则：回收时同时停止旋转和 PAG，防止动画残留。
          */
         fun releaseResources() {
-            // runCatching swallows any exception from stopping, so a failure here cannot stop the
-            // base recycle step that follows.
+            // The bound item no longer applies after recycling, so nothing may start again until
+            // the next bind.
+            shouldRotate = false
+            shouldPlayPag = false
+            stopAnimations()
+        }
+
+        /**
+         * @brief 场景用途：停止旋转和 PAG 动画；关键代码位置：`stopAnimations`、`releaseResources`；业务规则：保留已绑定的状态，便于重新附着时恢复。
+         */
+        private fun stopAnimations() {
+            // runCatching swallows any exception from stopping, so a failure here cannot break the
+            // window detach or stop the base recycle step that follows releaseResources.
             runCatching {
                 stopRotation()
                 binding.pagPlaying.stop()
